The forgot-password dialog always opens with an empty mobile field. Someone who has already typed their number on the login screen has to type it again. When the reset succeeds, the screen that opened the dialog is never told which number was used, so it cannot fill its own field with it.

The dialog should be able to open with a number supplied by the caller. It should also be able to hand the sent number back to a host that wants it. Opening the dialog the plain way, with no number, must behave exactly as it does now.

Today the dialog builds its view in onCreateDialog, binds emailEdit through ButterKnife and never puts anything into the field, so it always starts empty. The only caller I know of, the login screen, creates it with new ForgetPassDialog() and shows it with getFragmentManager() under the tag "forget_pass". It has no way to pass along a number the user already entered there. On the way out, the success branch in onResponse shows the mobile_sent_successfully toast and calls dismissAllowingStateLoss(), and that is all. The host learns nothing except that the dialog closed, and onDismiss only uses that to finish a SplashActivity host.

For passing a number in, the fragment way is an arguments Bundle set by a static factory, not a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps the arguments across that. I will add a newInstance(String mobile) factory that stores the number under a private ARG_MOBILE key. The existing no-argument path stays untouched, so the login screen's current call compiles and behaves as before: no arguments, empty field.

The number gets into the field through a small prefillMobile helper called from onCreateDialog right after ButterKnife.bind, because emailEdit is null before that call. The helper returns early when getArguments() is null or the stored string is empty by TextUtils.isEmpty. It trims the value and returns again if nothing is left. Otherwise it sets the text and calls setSelection with the trimmed length, so the cursor sits after the number and the user can fix the last digits directly.

For example, newInstance(" 0551234567 ") opens with "0551234567" in the field and the cursor at position 10. Today there is no such entry point, and new ForgetPassDialog() opens empty; after the change it still opens empty. newInstance(null) and newInstance("   ") both open empty as well. A blank value must not replace the empty field with spaces, because spaces would slip past the isEmpty check in onViewClicked and go to the server.

I only prefill when savedInstanceState is null. When the dialog is recreated, for example after a rotation, the arguments are still there. Writing them into the field again would clobber whatever the user typed since. The dialog's own view state probably restores the text after onCreateDialog anyway, but the guard states the intent plainly and does not depend on that ordering.

For handing the number back, I considered having the host pass a callback object into the factory. A callback held in a field does not survive recreation, though, and the file already talks to its host through getActivity() and instanceof: onDismiss checks for SplashActivity. So I will follow that pattern with a public nested interface, OnForgetPassSentListener, with one method, onForgetPassSent(String mobile). A notifySent helper calls it when getActivity() implements it. A host that does not implement it, such as the login screen today, sees no change at all.

The hand-back forces a second change. The number reported on success should be the number that was actually sent. Currently getParams reads emailEdit.getText() whenever Volley builds the request body, as the comment there says. That happens after the click, and probably on a worker thread, which is not a good place to touch a view in any case. If I read the field again in the success callback, it could differ from what went out.

So onViewClicked will pass the string it already read and checked, email, into sendForgetPassRequest as a final String mobile parameter. getParams will put that string under "mobile". The parameter name and the "lang" entry stay as they are, so the server sees the same request shape. The comment in getParams said the text is read at send time, not at click time, and that is no longer true, so I am rewriting it to say the click-time value is sent.

As an example of the timing difference: the user types "0551", taps send, and the field somehow changes to "05512" before Volley builds the body. Under the present lines the request would carry "05512". Under the new lines it carries "0551", and the host is told "0551". In practice the progress dialog shown right before queuing probably makes that window tiny. The point is that what is validated, sent and reported is now one string.

I am deliberately not trimming the typed value at click time. Today a typed " 0551" is sent with its leading space. Changing that would alter what the server receives for existing users, which this task does not ask for. Only the caller-supplied prefill is trimmed, since that value comes from another screen's field and is only a suggestion the user can still edit.

notifySent runs in the success branch after the toast and before dismissAllowingStateLoss(). The ordering matters because onDismiss finishes a SplashActivity host. Calling the listener first means the host gets the number while it is still fully present. If the response arrives after the fragment has been detached, getActivity() returns null, the instanceof test is false and nothing is called. That matches how onDismiss already copes with a missing host. The error branch and the non-success branches do not notify, because nothing was sent successfully.

The javadoc on emailEdit says its text is sent as the "mobile" parameter. That is still true, and I will add that the field opens empty unless the dialog was created through newInstance with a non-blank number. The new factory, the interface and both helpers get short javadoc in the same style as the existing comments. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Tests should cover the following. A dialog from the no-argument constructor opens with an empty field, and one from newInstance(null) or newInstance("  ") does too. newInstance(" 123 ") shows "123" with the selection at 3. A recreated dialog does not reapply the argument over edited text. The POST parameters carry exactly the string present at click time. A host implementing the listener receives that same string once on a success status and not on a server error message, a JSON failure or a Volley error. A SplashActivity host is still finished on dismissal.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +48,33 @@
 
 public class ForgetPassDialog extends DialogFragment {
     /**
+     * Argument key for a mobile number that the dialog shows in its field when it opens.
+     */
+    private static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Implemented by a host activity that wants the number back after the reset request
+     * succeeded, for example to put it into its own login field. Hosts that do not implement it
+     * are not notified.
+     */
+    public interface OnForgetPassSentListener {
+        void onForgetPassSent(String mobile);
+    }
+
+    /**
+     * Creates a dialog whose field starts with the given mobile number, so a number already typed
+     * on the calling screen does not have to be entered again. A null or blank number leaves the
+     * field empty, exactly as the no-argument constructor does.
+     */
+    public static ForgetPassDialog newInstance(String mobile) {
+        ForgetPassDialog dialog = new ForgetPassDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Created in onCreateDialog, so sendForgetPassRequest must run after it exists.
      */
     ProgressDialog progressDialog;
@@ -61,6 +89,10 @@
         View view = layoutInflater.inflate(R.layout.dialog_forget_password, null);
         // The returned binder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState == null) {
+            // Only a fresh dialog takes the caller's number; a recreated one keeps what was typed.
+            prefillMobile();
+        }
         progressDialog = new ProgressDialog();
         Dialog dialog = new Dialog(getActivity());
         Window window = dialog.getWindow();
@@ -86,6 +118,28 @@
         return dialog;
     }
 
+    /**
+     * Copies the mobile number passed to newInstance into the field, trimmed, and puts the cursor
+     * after it so the user can correct the end of the number right away. Does nothing when the
+     * dialog was created without arguments or with a blank number.
+     */
+    private void prefillMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        emailEdit.setText(mobile);
+        emailEdit.setSelection(mobile.length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Its text is sent as the "mobile" parameter.
+     * Its text is sent as the "mobile" parameter. It opens empty unless the dialog was created
+     * through newInstance with a non-blank number.
      */
     @BindView(R.id.email_edit)
     EditText emailEdit;
@@ -115,14 +170,18 @@
             emailEdit.setError(getString(R.string.enter_fields));
         } else {
             if (Utility.isConnectingToInternet(getActivity())) {
-                sendForgetPassRequest();
+                sendForgetPassRequest(email);
             } else {
                 Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
             }
         }
     }
 
-    private void sendForgetPassRequest() {
+    /**
+     * Sends the number exactly as it was when the send button was pressed, so the request body
+     * and the number reported to the host on success are the same string.
+     */
+    private void sendForgetPassRequest(final String mobile) {
         // Shown before the request is queued; both response paths dismiss it.
         progressDialog.show(getFragmentManager(), "");
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/Api/forget_pass",
@@ -137,6 +196,8 @@
                             // Utility.checkRequestStatus decides success from the parsed JSON.
                             if (Utility.checkRequestStatus(responseObject)) {
                                 Utility.showToast(R.string.mobile_sent_successfully, true);
+                                // Reported before dismissing, while the host is still attached.
+                                notifySent(mobile);
                                 // The state-loss variant lets the response close the dialog even
                                 // if it arrives after the host saved its state.
                                 ForgetPassDialog.this.dismissAllowingStateLoss();
@@ -164,10 +225,10 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when building the body, so the field's text is read at
-                // send time, not at click time.
+                // The number captured at click time is sent, so later typing in the field cannot
+                // change what this request carries.
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", emailEdit.getText().toString());
+                params.put("mobile", mobile);
                 params.put("lang", Utility.getLangDefult(getActivity()));
                 return params;
             }
@@ -177,6 +238,16 @@
         App.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Hands the sent number to the host activity if it implements OnForgetPassSentListener. A
+     * detached fragment has no activity, so a late response notifies nobody.
+     */
+    private void notifySent(String mobile) {
+        if (getActivity() instanceof OnForgetPassSentListener) {
+            ((OnForgetPassSentListener) getActivity()).onForgetPassSent(mobile);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
